A storm whose track or forecast cone crosses the 180th meridian gets a bounding box that wraps nearly the whole globe. A track running from 170°E to 170°W is boxed from -170 to 170 longitude, so zooming the map to the storm shows almost every longitude instead of the small area around the date line. Pacific storms should get the narrow box that actually encloses their points. Callers should also be able to ask whether a storm's box straddles the date line, because its west edge then has a larger longitude than its east edge.

Today calculateRect starts with inverted corners and takes the plain minimum and maximum of latitude and longitude over every cone and history point. For latitude that is right. For longitude it assumes the points never straddle the ±180 seam. A western Pacific storm that drifts across the date line has points just under 180 and points just above -180. The minimum then lands near -180 and the maximum near 180. The resulting LatLngBounds covers about 340 degrees of longitude even though the storm occupies about 20.

The cause is that longitude is circular and the code treats it as a line. There are two ways to go around the globe between the westmost and eastmost points, and the code always picks the one that does not cross the seam. LatLngBounds already supports a box across the antimeridian: when the southwest longitude is greater than the northeast longitude, it reads the box as crossing the date line. So the fix can stay entirely inside the box computation. Nothing has to change in how getBounds builds its result.

My approach tracks a second pair of longitude extremes on a 0..360 scale inside the same loop, where a negative longitude has 360 added to it. On that scale the seam sits at 0/360, in the middle of the Atlantic and Africa, where a single storm almost never straddles. After the loop I compare the two widths: the direct one, ne minus sw, and the shifted one, max minus min on the 0..360 scale. If the shifted width is strictly smaller, I convert both shifted extremes back to signed longitudes and store them as the west and east corners. Otherwise the direct corners stay as they are. Ties keep the direct box, so nothing changes for storms that do not need it.

Other approaches were possible. One is to sort longitudes and find the largest gap between neighbours. That is more general, but it means a second pass and more code for a case the two-scale comparison already covers. Another is to shift only the history or only the cone. That would be wrong, because the box has to cover both together, and the existing code already merges them into one points list. The loop stays a single pass, and I also pull the coordinate into local variables so each point's latitude and longitude are read once.

Empty input needs care. With no points the corners must stay inverted at (90,180) and (-90,-180) so that getBounds keeps returning null, as the comment at the top of calculateRect promises. The shifted-width comparison would see 0 - 360 against -360 and would not rewrite the corners, though only because the two sentinel widths tie. I return early when the points list is empty, so the sentinel corners survive untouched. A single point gives zero width on both scales. The strict comparison keeps the direct corners, so sw still equals ne and the existing comment about a zero-size box stays true.

Two worked examples. Points (10,-50) and (20,-40) give a direct width of 10. On the 0..360 scale they become 310 and 320, which is also a width of 10. That is not smaller, so the corners stay sw (10,-50) and ne (20,-40), exactly as the existing example comment says. Points (15,170) and (20,-170) today give sw (15,-170) and ne (20,170), a width of 340. With the new lines the shifted values are 170 and 190, a width of 20. That is smaller, so sw becomes (15,170) and ne becomes 190 - 360 = -170, giving ne (20,-170). getBounds then builds a LatLngBounds from (15,170) to (20,-170), which the maps library reads as a 20-degree box across the date line.

Exactly ±180 is safe. LatLng normalises longitude into [-180,180), and -180 maps to 180 on the shifted scale. Converting back only subtracts 360 from values above 180, so 180 itself stays 180, which is a valid longitude for a corner.

getBounds keeps comparing only latitude to detect the empty case. Its comment needs updating, because the reason is now stronger: a crossing box legitimately has sw longitude greater than ne longitude, so longitude can no longer signal emptiness. I also add a small public query that reports whether the box crosses the antimeridian. It is true only when the box is non-empty and the west longitude exceeds the east longitude. Callers that draw or centre things from the raw corners can branch on it instead of re-deriving the rule. The class header comment gets a sentence saying the box takes the short way across the 180th meridian.

For callers, the visible difference is the bounds returned for date-line storms. The hurricane layer reads getBounds, probably to frame the camera, so those storms now frame tightly. Every storm that does not straddle the seam gets exactly the same bounds as before, because the direct box is kept whenever it is no wider. The constructor and setters behave as they do today. Each setter still recomputes the box, and VelocityWeatherAPI's later setCone call still refreshes it.

A test should check four things. First, (10,-50) and (20,-40) still produce the same corners and crossesAntimeridian is false. Second, (15,170) and (20,-170) produce sw longitude 170 and ne longitude -170, with crossesAntimeridian true. Third, a single point gives equal corners. Fourth, a hurricane with empty history and no cone still returns null from getBounds and false from the new query. A case with a point at exactly -180 alongside 175 would pin down the seam handling.

@@ -1,7 +1,8 @@
 /*
  * Pairs a storm's name with its history track and forecast cone, and caches a bounding box over
  * every point of both. The box is rebuilt whenever setHistory or setCone runs. getBounds turns it
- * into a LatLngBounds for map display.
+ * into a LatLngBounds for map display. When the points straddle the 180th meridian the box goes the
+ * short way across it, so its west longitude is then greater than its east longitude.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -75,16 +76,46 @@
 			points.addAll(history.getPoints());
 		}
 
+		// Longitudes are also tracked on a 0..360 scale so a track that crosses the 180th meridian
+		// can be boxed the short way around instead of spanning nearly the whole globe.
+		double minLon360 = 360;
+		double maxLon360 = 0;
+
 		// Example: points (10,-50) and (20,-40) give sw (10,-50) and ne (20,-40), while a single
 		// point gives sw equal to ne, a zero-size box.
 		for(TropicalPoint p : points)
 		{
-			sw.setLatitude(Math.min(sw.getLatitude(), p.getCoordinate().latitude));
-			sw.setLongitude(Math.min(sw.getLongitude(), p.getCoordinate().longitude));
+			double latitude = p.getCoordinate().latitude;
+			double longitude = p.getCoordinate().longitude;
+			double longitude360 = longitude < 0 ? longitude + 360 : longitude;
 
-			ne.setLatitude(Math.max(ne.getLatitude(), p.getCoordinate().latitude));
-			ne.setLongitude(Math.max(ne.getLongitude(), p.getCoordinate().longitude));
+			sw.setLatitude(Math.min(sw.getLatitude(), latitude));
+			sw.setLongitude(Math.min(sw.getLongitude(), longitude));
+
+			ne.setLatitude(Math.max(ne.getLatitude(), latitude));
+			ne.setLongitude(Math.max(ne.getLongitude(), longitude));
+
+			minLon360 = Math.min(minLon360, longitude360);
+			maxLon360 = Math.max(maxLon360, longitude360);
 		}
+
+		if(points.isEmpty())
+		{
+			return;
+		}
+
+		// Example: points (15,170) and (20,-170) span 340 degrees directly but only 20 degrees on the
+		// 0..360 scale, so sw becomes (15,170) and ne becomes (20,-170), with sw east of ne.
+		if(maxLon360 - minLon360 < ne.getLongitude() - sw.getLongitude())
+		{
+			sw.setLongitude(toSignedLongitude(minLon360));
+			ne.setLongitude(toSignedLongitude(maxLon360));
+		}
+	}
+
+	private static double toSignedLongitude(double longitude360)
+	{
+		return longitude360 > 180 ? longitude360 - 360 : longitude360;
 	}
 
 	public String getName()
@@ -102,10 +133,21 @@
 		return cone;
 	}
 
+	/**
+	 * True when the box crosses the 180th meridian, in which case the west corner's longitude is
+	 * greater than the east corner's. Always false when there are no points.
+	 */
+	public boolean crossesAntimeridian()
+	{
+		return sw.getLatitude() <= ne.getLatitude() && sw.getLongitude() > ne.getLongitude();
+	}
+
 	public LatLngBounds getBounds()
 	{
 		// Only latitude is compared because it alone separates the empty case; one point makes the
-		// two latitudes equal, so bounds are still returned.
+		// two latitudes equal, so bounds are still returned. Longitude cannot be used, since a box
+		// across the 180th meridian has sw longitude greater than ne longitude, which LatLngBounds
+		// accepts as crossing the date line.
 		if(sw.getLatitude() > ne.getLatitude())
 		{
 			return null;
